An interrupted sport upload cannot be resumed reliably. When the summary record reaches the server but a detail batch then fails, the server id lives only in the presenter's memory. If the user leaves the sport screen or the app restarts, the next attempt posts the summary again. That leaves a duplicate server record, and the first record holds only part of the detail data. The id is also never tied to a particular scene, so it can carry over to a different one. A retry should continue the same server record for the same local scene, wherever the retry starts from.

Today `upload` decides whether to send the summary by looking only at the instance field `serverSportId`. If it is positive, the method assumes the summary is already on the server. It calls `uploadDetail` and shows the dialog. Otherwise it builds the summary POST, and on a successful reply it copies `request.getData()` into the field before starting the detail batches. Nothing else ever writes the field. It starts at 0L, is set once, and is never reset. Even after the completion branch deletes the scene and calls `pageView.uploadSuccess(serverSportId)`, the value stays.

That causes two separate problems. The first is about lifetime. Each sport activity creates its own `SportScenePresenterImpl` with itself as context and callback. The remembered id therefore disappears as soon as that activity goes away or the process is killed. Take a scene with local id 7 that started at 2024-05-01 08:00:00. The summary POST returns id 345, then the first detail batch of up to 20 rows fails with a network error. The dialog closes and the local rows remain. If the user retries on the same screen, the resume works. If they retry after reopening the screen, the new presenter's field is 0, so the summary is posted again. That creates a second server record, and the remaining rows attach to it, while record 345 keeps whatever arrived before the failure.

The second problem is about identity. Because the field is never tied to a scene, the same presenter uploading a different scene after a success or a partial failure sees a positive id. It skips that scene's summary and tags its details with the earlier scene's server id. The field comment even says this out loud: once set, it stays on the instance.

What I want is for the server id to belong to a local scene rather than to a presenter instance, and to survive process death until that scene is fully uploaded. The natural place on this platform for a few small values is a private `SharedPreferences` file. The presenter already has `context` from its base class, so it can reach preferences without any new dependency. Storing the id in the local database next to the scene would be more elegant. But that means changing the scene table and `DBHelper`, which live outside this class and are a stored format that existing data relies on. I want to leave that alone.

The key has to identify the scene. The local id alone is tempting, but SQLite can reuse a row id after the highest row is deleted. A scene deleted by some other path before its upload finished could then leave a stale entry that a newer scene with the same id would pick up. So I build the key from a fixed prefix, the local id, and the start time. I format the start time with `DateUtil.format(..., "yyyy-MM-dd HH:mm:ss")`, exactly as the summary request already does. For the example the key is `server_sport_id_7_2024-05-01 08:00:00`. Two different workouts practically never share both the id and the start second.

In `upload`, the first thing after remembering the scene is to reload `serverSportId` from preferences for that scene, defaulting to 0L. The existing `serverSportId > 0` check then keeps its meaning, "this scene's summary is already on the server", and the rest of the method stays as it is. This one load fixes both problems. A fresh presenter finds 345 and resumes. A different scene finds nothing, gets 0, and posts its own summary. The same instance retrying the same scene still resumes, as it does today, because the saved value matches what the field held.

When the summary reply succeeds, I save the returned id under the scene's key immediately after assigning the field and before `uploadDetail` runs. That is the moment the server record exists, so a crash during any detail batch afterwards still leaves a resumable state. I use `apply()`. The value goes into the in-memory preferences map at once, so a retry in the same process sees it, and the disk write does not block the main thread from inside the xUtils callback. The window in which the process dies before the asynchronous write lands is tiny compared with the multi-request chain it protects.

In the completion branch, where the detail query comes back null or empty, I remove the saved key after the local scene is deleted and before `uploadSuccess`. The field itself keeps the value, so the page still receives the server id as today. A later call reloads from preferences anyway, so the leftover field value no longer matters. Failure branches leave the saved id in place on purpose. That is exactly the state a retry needs.

The edge cases are few. A summary reply that is not successful never saves anything, so the next try posts the summary again, as today. A failed detail batch keeps both the saved id and the undeleted rows. The scene object still carries its id and start time after `DBHelper.delete`, so building the key there for removal is safe. If the locally recorded start time were ever null, the key would be built from whatever `DateUtil.format` returns. I expect the same result on each call, so lookup and removal would still match. The dialog handling, the request parameters, the batch size of 20, the JSON detail format and the callbacks to the page are all unchanged. The only difference a caller notices is whether the summary request is sent.

The comments need updating. The header comment says the server id lives in fields. The field Javadoc claims the id stays on the instance and drives later calls. The comment before the summary check, the one in the summary success branch, and the completion comment each describe only in-memory handling. I rewrite each to mention the per-scene preference entry, so none of them becomes false.

A test should pin down several things. After a summary success followed by a detail failure, a brand-new presenter given the same scene sends only detail requests, tagged with the saved id. A second scene uploaded through a presenter that just finished or half-finished another scene gets its own summary request. After the completion branch, the preference key for the scene is gone. And two scenes with the same local id but different start times never share an entry.

@@ -4,11 +4,15 @@
  * of the local rows and a success callback. Control moves through xUtils callbacks: the summary
  * reply calls uploadDetail, and each successful detail reply deletes the rows it sent and calls
  * uploadDetail again until no rows remain. The scene and the server id are kept in fields so these
- * callback-driven stages share them, and one progress dialog spans the whole chain.
+ * callback-driven stages share them, and one progress dialog spans the whole chain. The server id
+ * is also saved in private preferences under a key built from the local scene, so an upload that
+ * stopped after the summary stage resumes with the detail rows even from a new presenter or after
+ * the app restarts; the saved id is cleared once the scene is fully uploaded.
  */
 package com.solriza.wear.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -49,9 +53,16 @@
      */
     private SportScene sportScene;
     /**
-     * Server id of the summary record, 0 until the summary POST succeeds. Once set it stays on
-     * this instance, so a later upload call skips the summary request and resumes with the detail
-     * rows; it is also passed to uploadSuccess at the end.
+     * Preferences file holding the summary server ids of scenes whose detail rows are not all
+     * uploaded yet.
+     */
+    private static final String UPLOAD_PREFS_NAME = "sport_scene_upload";
+    private static final String KEY_SERVER_SPORT_ID_PREFIX = "server_sport_id_";
+    /**
+     * Server id of the summary record of the current scene. Each upload call loads it from the
+     * saved preferences, so it is 0 until the summary POST for this scene succeeds; a positive
+     * value makes the call skip the summary request and resume with the detail rows. It is also
+     * passed to uploadSuccess at the end.
      */
     private long serverSportId = 0L;
 
@@ -62,8 +73,10 @@
     @Override
     public void upload(final SportScene sportScene, Integer locType) {
         this.sportScene = sportScene;
-        // A positive id means the summary already reached the server, for example after a detail
-        // batch failed, so only the remaining details are sent.
+        serverSportId = loadServerSportId(sportScene);
+        // A positive id means the summary of this scene already reached the server, for example
+        // after a detail batch failed or the app was closed mid-upload, so only the remaining
+        // details are sent.
         if (serverSportId > 0) {
             uploadDetail();
             ProgressDialogUtil.show(context, R.string.committing);
@@ -104,10 +117,12 @@
             public void onSuccess(String result) {
                 LogUtil.i(result);
                 IdResult request = gson.fromJson(result, IdResult.class);
-                // The returned id is stored before uploadDetail so every detail batch is tagged
-                // with it; the dialog is left open for the detail stage.
+                // The returned id is stored and saved for this scene before uploadDetail so every
+                // detail batch is tagged with it, even after a restart; the dialog is left open
+                // for the detail stage.
                 if (request.isSuccess()) {
                     serverSportId = request.getData();
+                    saveServerSportId(sportScene, serverSportId);
                     LogUtil.d("场景运动主数据上传成功");
                     uploadDetail();
                 } else if (!isNeedLoginAgain(request.getCode())) {
@@ -152,10 +167,12 @@
         final List<SportSceneDetail> sportSceneDetails = DBHelper.getSportSceneDetails(sportScene.getId(), 20);
         if (sportSceneDetails == null || sportSceneDetails.isEmpty()) {
             // Completion: the scene is marked uploaded, its detail rows and then the scene itself
-            // are deleted locally, and the page gets the server id before the dialog closes.
+            // are deleted locally, its saved server id is cleared, and the page gets the server id
+            // before the dialog closes.
             sportScene.setUploaded(true);
             DBHelper.deleteSportSceneDetail(sportScene.getId());
             DBHelper.delete(sportScene);
+            clearServerSportId(sportScene);
             pageView.uploadSuccess(serverSportId);
             ProgressDialogUtil.dismiss();
             return;
@@ -245,4 +262,30 @@
             }
         });
     }
+
+    /**
+     * Builds the preferences key of a scene from its local id and start time, so a later scene
+     * that happens to get the same local id does not pick up a stale server id.
+     */
+    private static String serverSportIdKey(SportScene sportScene) {
+        return KEY_SERVER_SPORT_ID_PREFIX + sportScene.getId() + "_"
+                + DateUtil.format(sportScene.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private SharedPreferences getUploadPreferences() {
+        return context.getSharedPreferences(UPLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the saved summary server id of the scene, or 0 when its summary is not uploaded.
+    private long loadServerSportId(SportScene sportScene) {
+        return getUploadPreferences().getLong(serverSportIdKey(sportScene), 0L);
+    }
+
+    private void saveServerSportId(SportScene sportScene, long id) {
+        getUploadPreferences().edit().putLong(serverSportIdKey(sportScene), id).apply();
+    }
+
+    private void clearServerSportId(SportScene sportScene) {
+        getUploadPreferences().edit().remove(serverSportIdKey(sportScene)).apply();
+    }
 }
